The slider, switch and lamp tests only check one or two steps of each control, and several directions are never checked. Nothing confirms that the delay slider's left end gives the 25 ms floor, that the echo switch works again once random mode ends, or that the reverb switch sets `settings.reverb.enabled` back to false. Lamp 4 is never seen lit. The static sweep rate is changed by one test and never put back, so later tests can start from a different value. The suite should cover these paths and leave no state behind for the next test.

The class checks the main screen's controls against `Settings` in both directions. Each test covers only a short path, though. The delay test drags B's slider to 1 and to 0.5 and checks A once. The echo test goes through the random-mode lock once and stops as soon as the switch is enabled again. The lamp test covers lamp 3 and only checks that lamp 4 is off. The sweep-rate test sets 0.25 and drags to 1. The reverb test drags the switch on and off, but after the drag to 1 it only checks the effect, not `settings.reverb.enabled`. Each of these leaves a path that would let a plausible fault through.

The sweep rate is the most concrete problem. The test's own comment says `MainActivity.sweepRate` is static. `start()` builds a fresh activity for each test, but a static outlives that activity. Today `sweepRateSliderShowsAndWritesTheRate` sets 0.25 and then drags to 1, so it leaves 1 behind, and any later test that reads the rate or a slider bound to it depends on test order. I want the value read before the test and put back after it. I take the value at the top of `start()`, before the activity is built, because that is the state the test found. A new `@After` method restores it. The field is a `Float`. The existing check `assertEquals(1f, MainActivity.sweepRate.get())` works either way, and a boxed field accepts whatever `get()` returns, whether that is `float` or `Float`. This needs the `org.junit.After` import.

I prefer this to resetting the rate to a constant. The tests never state a default, and restoring whatever was there is correct whatever the default turns out to be. It also keeps the fix in one place instead of asking every test that touches the static to clean up after itself.

For the delay slider, the comment gives the mapping: linear from 25 ms at progress 0 to 3000 ms at 1, a span of 2975. I add the left end and a second interior point. A drag to 0 should store 25. A drag to 0.25 gives 25 + 0.25 × 2975 = 25 + 743.75 = 768.75. The existing case expects 1512.5 to be stored as 1513, so the value is rounded rather than truncated, and 768.75 should become 769. With these two points the test covers both ends and checks rounding twice: once on an exact half and once on a fraction above a half. I keep the check that A still reads 250 at the end, after every drag on B, and reword its comment to say A is unchanged through all the drags.

In the echo test, the locked drag today only checks that `getSwitchState()` stays true. A switch could refuse the setting yet still move its knob, and then it would show the wrong state. So I also check that `echo.getProgress()` is still 0 after the drag while locked. That matches the comment's claim that such a drag "changes nothing". After `setRandomMode(false)` the test currently checks only `isEnabled()`. A switch can be enabled while its listener is still detached, so I add a drag to 1, which must give false and progress 1, and then a drag back to 0, which must give true. This proves the lock is really lifted, not just shown as lifted.

The lamp test needs lamp 4 to light at least once, or its "off" checks tell us nothing about whether it follows D. After the existing steps leave lights on and C on, I turn D on and expect lamp 4 lit. Then I turn C off and expect lamp 3 dark while lamp 4 stays lit. This shows each lamp follows its own channel and a change to C does not touch lamp 4. Next I turn lights off and expect lamp 4 dark. I turn C on while the lights are off and expect lamp 3 to stay dark, since a channel change must not bypass `lightsEnabled`. Finally I turn lights on and expect both lamps lit. That covers three of the four combinations of the lights flag and channel state for each of the two lamps. `setEnabled(false)` is the same call the test already uses with `true`, and `channelD` is probably the field matching the existing note that lamp 4 stays off while D is off.

For the sweep rate, the test covers 0.25 set from settings and 1 written by a drag. I add a drag to 0, which must write 0f, and then `sweepRate.set(0.75f)`, which must move the slider to 0.75. The first checks the lower end of the write path. The second checks the read path again after a drag, because a slider that stops listening after being dragged would otherwise go unnoticed. Both values are exact in float, so the zero-tolerance checks used elsewhere in the class still fit. The new `@After` puts back whatever these steps leave.

The reverb test drags to 1 and checks only `reverb.getEnabled()`. If the switch turned the effect off but left `settings.reverb.enabled` true, the stored setting and the audio would disagree. So after that drag I add `assertEquals(false, settings.reverb.enabled.get())`. I then drag back to 0 and expect both the setting and the effect to be on again. An effect that cannot be re-enabled once disabled is a realistic fault in code that holds an `AudioEffect`.

As an example, take the sweep rate. Today the test sets 0.25 and drags to 1, and the static is left at 1 for whatever runs next. With the change, the test goes on to drag to 0 and set 0.75, then the `@After` method sets the rate back to the value read in `start()`, so the next test sees what the first one saw. For the delay slider, the drag to 0 currently goes untested. With the change it must store exactly 25, and a drag to 0.25 must store 769, not 768.

Every check already in the file stays. I add steps after them or, in the echo test, keep the same statements and add to them. The only comment whose meaning changes is the one about A in the delay test. It now says A holds its value through every drag. All calls I use already appear in this class in the same form: `drag` with an int or float target, `getProgress`, `setEnabled`, `lightsEnabled.set`, `sweepRate.get` and `set`, `enabled.get`, and `getEnabled`.

One thing to watch is whether entering random mode changes the echo state itself. I avoid depending on that by never entering random mode with echo off. The locked drag starts from the state the existing lines already establish: echo on and progress 0.

@@ -21,6 +21,7 @@
 import com.cr5315.SV1SpiritVox.R;
 import com.hipxel.relativeui.views.RelativeSlider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,20 @@
 public class SlidersSwitchesLampsTest {
     private MainActivity activity;
     private Settings settings;
+    private Float sweepRateBefore;
 
     @Before
     public void start() {
+        // sweepRate is static and outlives the activity, so its value is kept here and put back
+        // after each test; otherwise a test that moves it hands the next test a different rate.
+        sweepRateBefore = MainActivity.sweepRate.get();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings = activity.getSettings();
+    }
+
+    @After
+    public void restoreSweepRate() {
+        MainActivity.sweepRate.set(sweepRateBefore);
     }
 
     /**
@@ -59,7 +69,13 @@
         assertEquals(3000, settings.channelB.getDelay().get());
         drag(sliderB, 0.5f);
         assertEquals(1513, settings.channelB.getDelay().get());
-        // A keeps its 250 ms, so B's slider writes only channel B.
+        // The left end gives the 25 ms floor, and a quarter of the span gives 25 + 743.75 =
+        // 768.75, stored as 769.
+        drag(sliderB, 0);
+        assertEquals(25, settings.channelB.getDelay().get());
+        drag(sliderB, 0.25f);
+        assertEquals(769, settings.channelB.getDelay().get());
+        // A keeps its 250 ms through every drag, so B's slider writes only channel B.
         assertEquals(250, settings.channelA.getDelay().get());
     }
 
@@ -78,8 +94,15 @@
         assertFalse(echo.isEnabled());
         drag(echo, 1);
         assertEquals(true, settings.echo.getSwitchState().get());
+        assertEquals(0, echo.getProgress(), 0);
         settings.setRandomMode(false);
         assertTrue(echo.isEnabled());
+        // Once unlocked, the switch answers drags again in both directions.
+        drag(echo, 1);
+        assertEquals(false, settings.echo.getSwitchState().get());
+        assertEquals(1, echo.getProgress(), 0);
+        drag(echo, 0);
+        assertEquals(true, settings.echo.getSwitchState().get());
     }
 
     private int lampImage(int containerId) {
@@ -102,6 +125,20 @@
         assertEquals(R.drawable.sv2_biglight_off, lampImage(R.id.light3_container));
         settings.lightsEnabled.set(true);
         assertEquals(R.drawable.sv2_biglight_on, lampImage(R.id.light3_container));
+        // Lamp 4 lights with D, and turning C off darkens lamp 3 while lamp 4 stays lit.
+        settings.channelD.setEnabled(true);
+        assertEquals(R.drawable.sv2_biglight_on, lampImage(R.id.light4_container));
+        settings.channelC.setEnabled(false);
+        assertEquals(R.drawable.sv2_biglight_off, lampImage(R.id.light3_container));
+        assertEquals(R.drawable.sv2_biglight_on, lampImage(R.id.light4_container));
+        // A channel turned on while the lights are off keeps its lamp dark until they return.
+        settings.lightsEnabled.set(false);
+        assertEquals(R.drawable.sv2_biglight_off, lampImage(R.id.light4_container));
+        settings.channelC.setEnabled(true);
+        assertEquals(R.drawable.sv2_biglight_off, lampImage(R.id.light3_container));
+        settings.lightsEnabled.set(true);
+        assertEquals(R.drawable.sv2_biglight_on, lampImage(R.id.light3_container));
+        assertEquals(R.drawable.sv2_biglight_on, lampImage(R.id.light4_container));
     }
 
     @Test
@@ -113,6 +150,11 @@
         assertEquals(0.25f, rate.getProgress(), 0);
         drag(rate, 1);
         assertEquals(1f, MainActivity.sweepRate.get());
+        // The left end writes 0, and a later set still moves the slider after it was dragged.
+        drag(rate, 0);
+        assertEquals(0f, MainActivity.sweepRate.get());
+        MainActivity.sweepRate.set(0.75f);
+        assertEquals(0.75f, rate.getProgress(), 0);
     }
 
     @Test
@@ -126,6 +168,11 @@
         assertEquals(true, settings.reverb.enabled.get());
         assertTrue(reverb.getEnabled());
         drag(reverbSwitch, 1);
+        assertEquals(false, settings.reverb.enabled.get());
         assertFalse(reverb.getEnabled());
+        // The switch turns the effect on again after it has been off.
+        drag(reverbSwitch, 0);
+        assertEquals(true, settings.reverb.enabled.get());
+        assertTrue(reverb.getEnabled());
     }
 }
